The failure paths in the presenter tests are checked more loosely than the success paths. The project-loader failure test only waits for its callbacks and never asserts them, and it never checks that a failure code or an unreachable server leaves the login in place. It also points the presenters at a dead address and leaves that setting behind for later tests. Failures that are not an expiry should be shown to keep the user signed in and deliver no data. A new sign-in after expiry, and a server that is reachable again, should be shown to load normally.

The test class already separates two failure branches. In one, an expired token clears the stored login and starts LoginActivity. In the other, failure codes show the server's message and keep the login. The expiry side is pinned well: every request in the loop must empty the stored name and produce exactly one LoginActivity start. The other side is thinner. The test for the server's other codes covers three requests. The project-loader test, failedProjectListsEndTheirLoading, only waits.

That last test has a clear weakness. Its first round calls until for "ProjectItemView.onLoadFinish" and "VillageProjectView.hideLoading" and then clears calls. Its second round ends with another until and nothing after it. The two success tests in the class follow until with an assertTrue on the same condition, and one comment even calls that "the same check as the wait". So until probably returns when it gives up instead of failing. If it does, this test passes even when neither loader ever ends its loading state. Take the first round with the "expired" token. If onLoadFinish never arrives today, until gives up, calls.clear() runs and the test goes on as if nothing happened. Those waits need to become real assertions.

The same test also states, in a comment, that 203 is one of the other codes for these two loaders. By the rule the class checks elsewhere, that means the login survives and nobody is sent to sign in. Nothing checks that. The test stores a login named 管理员 through storeLogin, so after each round the stored name should still be 管理员, started(screen) should be empty, and the screen should not be finishing. That holds for the 203 round and for the round against the unreachable address.

The second round has a side effect. It calls System.setProperty("xhjzfp.server", "http://127.0.0.1:1") and never undoes it. JUnit builds a new instance per test and the field initializer starts a fresh StubServer, but a system property belongs to the JVM. Whether it carries over depends on when the next test's presenters read it. That probably depends on whether startServer itself sets the property, which I would still have to check. Either way, a test should not rely on that ordering. I'll record the property's value in a field right after the server field, so Java's textual initialization order captures it after startServer has run. tearDown then puts it back, or clears it if it was null.

So for the second round, the value before the test is whatever startServer left, possibly null. After the test today the JVM still holds "http://127.0.0.1:1". With the change it holds the captured value again, or no value at all. I put the restore in its own small method, because a new test also needs to point the presenters back at the live stub partway through. Calling setProperty with a null value would throw, so the null case needs its own branch.

Several new checks follow the same pattern, so I'll add a few private helpers next to started. The first waits for a set of names and then asserts them, with calls as the failure message. It replaces the bare waits in the failure test. oneResultReachesEachImplementersOwnName already does the same thing by hand, so it can use the helper too. A second helper asserts that none of the given names was recorded. A third asserts that one name's first occurrence comes before another's. A fourth bundles "still signed in as 管理员, nothing started, screen open".

The first three helpers are instance methods because they read calls; the fourth can be static. started stays static and is called from the fourth unchanged.

The absence checks only use callback names this class already records, so they rest on what the views are known to declare. A failure must not deliver data. In the expiry loop that means "BigDataView.showData", "DictCallback.onDictLoaded", "RankView.showRankList" and "PoorListView.onHousesLoaded" must not appear. In the project-loader failures it means "ProjectItemView.onProjectListLoaded" and "VillageProjectView.showProjects" must not appear. I avoid names such as BasicView.showDataList for the expiry case, because a presenter could fairly call it with an empty list to clear a screen. Asserting its absence would pin a behaviour the class has never stated.

I'll also sharpen listLoadersReachTheirScreensOwnNames. Today it checks only that loading callbacks fired, not in what order. A loader that called hideLoading before showLoading would pass. Each view has its own prefix, so the first-occurrence order within one interface is meaningful even with four loaders running together. I check three pairs: showLoading before showRankList for RankView, onLoadStart before onLoadFinish for ProjectItemView, and showLoading before hideLoading for VillageProjectView.

Two new tests cover what comes after a failure. In the first, a request sent with the expired token clears the login and starts LoginActivity, as the loop already shows. Then signIn("admin") must store 管理員 again, and the same loadTownInfo("511722101") must deliver a TowngetOneBean whose info name is 示例东镇, with no further activity started. That proves the clearing leaves storage usable and not stuck. The expected values are the ones oneResultReachesEachImplementersOwnName already uses for that town code.

The second new test signs in, points the presenters at the dead port and runs both project loaders. Both must end their loading state and report the network error, and the login must survive. Then the address is restored and the same loaders must deliver non-empty lists. It signs in before changing the address, because signIn probably talks to the stub. It clears calls between rounds, so the second wait can only be satisfied by the recovered requests.

I considered running the whole expiry request list against the unreachable address, to show that no presenter treats a network error as an expiry. Most of those views have no callback this class knows to wait on for a network failure. The test would have nothing to wait for and could only pass by timing. The two project loaders do have known network-error callbacks, so the network cases stay with them.

Nothing in the recording proxy, storeLogin or storedName changes. The expiry loop and the other-codes test keep every existing assertion; only the expiry test gains checks. The file's opening comment should also mention the failure and restore behaviour, so it stays accurate about what the class checks.

@@ -5,7 +5,9 @@
  * view interfaces declare. Each test uses a bare Activity as the context and builds presenters
  * with proxy views from view(), which record into the shared calls list and args map. Answers
  * arrive asynchronously, so each test polls with until() before asserting on "Interface.method"
- * keys.
+ * keys. Failures that are not an expired login, including an unreachable server, must keep the
+ * login and deliver no data, and a test that points the presenters at another address gets the
+ * server address put back in tearDown.
  */
 package com.elvifen.xhjzfp;
 
@@ -96,6 +98,11 @@
      */
     private final StubServer server = TestSupport.startServer();
     /**
+     * The server address as this test found it right after starting its stub (null if none was
+     * set). tearDown restores it, so an unreachable address set by one test cannot reach the next.
+     */
+    private final String serverAddress = System.getProperty("xhjzfp.server");
+    /**
      * Every recorded call in order, as "SimpleName.method". Repeats are kept, so containsAll
      * checks whether a callback ran, not how often.
      */
@@ -109,6 +116,7 @@
     @After
     public void tearDown() {
         server.stop();
+        restoreServer();
     }
 
     @Test
@@ -152,6 +160,9 @@
             assertEquals("request " + i, Collections.singletonList(LoginActivity.class.getName()), started(screen));
         }
         assertTrue(screen.isFinishing()); // the poor list also closes its screen
+        // An expired login stops at the redirect: none of these screens may receive data.
+        assertNoCalls("BigDataView.showData", "DictCallback.onDictLoaded", "RankView.showRankList",
+                "PoorListView.onHousesLoaded");
     }
 
     @Test
@@ -199,10 +210,7 @@
         List<String> names = Arrays.asList("ApiCallback.onTemplateLoaded", "ApiCallback.onTemplatesLoaded",
                 "ApiCallback.showTemplates", "ApiCallback.onTemplateData", "BasicView.showDataList", "BasicView.showBasicList",
                 "BigDataView.showData", "DictCallback.onDictLoaded", "DictCallback.onLvyouTypesLoaded");
-        until(() -> calls.containsAll(names));
-        // The same check as the wait, with the recorded calls as its message, so a failure shows
-        // which callbacks did arrive.
-        assertTrue(calls.toString(), calls.containsAll(names));
+        awaitCalls(names.toArray(new String[0]));
         // These casts read the bean each callback received as its first argument, proving that
         // real data arrived and not just the call.
         assertEquals("[县情概况, 扶贫政策]", ((TemplataBean.DataBean) args.get("ApiCallback.onTemplateData")).getTemplate().toString());
@@ -230,6 +238,10 @@
         for (String name : lists) {
             assertFalse(name, ((List<?>) args.get(name)).isEmpty());
         }
+        // Each loading state starts before it ends and before its list arrives.
+        assertBefore("RankView.showLoading", "RankView.showRankList");
+        assertBefore("ProjectItemView.onLoadStart", "ProjectItemView.onLoadFinish");
+        assertBefore("VillageProjectView.showLoading", "VillageProjectView.hideLoading");
     }
 
     @Test
@@ -240,7 +252,11 @@
         new ProjectItemLoader(view(ProjectItemView.class), screen).loadProjectItems("7", 1, "");
         new VillageProjectLoader(view(VillageProjectView.class), screen).loadVillageProjects("31", 1, "");
         // Even on a failure code, both loaders must end their loading state.
-        until(() -> calls.containsAll(Arrays.asList("ProjectItemView.onLoadFinish", "VillageProjectView.hideLoading")));
+        awaitCalls("ProjectItemView.onLoadFinish", "VillageProjectView.hideLoading");
+        // 203 is not an expiry for these loaders: no list arrives, the login stays and nobody is
+        // sent to sign in.
+        assertNoCalls("ProjectItemView.onProjectListLoaded", "VillageProjectView.showProjects");
+        assertStillSignedIn(screen);
         // Clearing the record means the next wait only sees callbacks from the round against the
         // unreachable address.
         calls.clear();
@@ -249,8 +265,54 @@
         System.setProperty("xhjzfp.server", "http://127.0.0.1:1"); // no server there
         new ProjectItemLoader(view(ProjectItemView.class), screen).loadProjectItems("7", 1, "");
         new VillageProjectLoader(view(VillageProjectView.class), screen).loadVillageProjects("31", 1, "");
-        until(() -> calls.containsAll(Arrays.asList("ProjectItemView.onLoadFinish", "ProjectItemView.onNetworkError",
-                "VillageProjectView.hideLoading", "VillageProjectView.showNetworkError")));
+        awaitCalls("ProjectItemView.onLoadFinish", "ProjectItemView.onNetworkError",
+                "VillageProjectView.hideLoading", "VillageProjectView.showNetworkError");
+        // A network failure is not an expiry either.
+        assertNoCalls("ProjectItemView.onProjectListLoaded", "VillageProjectView.showProjects");
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void aNewSignInAfterExpiryLoadsAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        storeLogin("expired");
+        new BigDataPresenter(view(BigDataView.class), screen).loadTownInfo("511722101");
+        until(() -> storedName().isEmpty());
+        assertEquals("", storedName());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(screen));
+        assertNoCalls("BigDataView.showData");
+        // Signing in again must store a fresh login that the same request accepts.
+        signIn("admin");
+        assertEquals("管理员", storedName());
+        new BigDataPresenter(view(BigDataView.class), screen).loadTownInfo("511722101");
+        awaitCalls("BigDataView.showData");
+        assertEquals("示例东镇", ((TowngetOneBean) args.get("BigDataView.showData")).getData().getInfo().getName());
+        assertEquals(Collections.emptyList(), started(screen));
+    }
+
+    @Test
+    public void projectListsLoadAgainOnceTheServerAnswers() {
+        // signIn runs first, while the stub is still the server, and the address is changed after it.
+        signIn("admin");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("xhjzfp.server", "http://127.0.0.1:1"); // no server there
+        new ProjectItemLoader(view(ProjectItemView.class), screen).loadProjectItems("7", 1, "");
+        new VillageProjectLoader(view(VillageProjectView.class), screen).loadVillageProjects("31", 1, "");
+        awaitCalls("ProjectItemView.onLoadFinish", "ProjectItemView.onNetworkError",
+                "VillageProjectView.hideLoading", "VillageProjectView.showNetworkError");
+        assertNoCalls("ProjectItemView.onProjectListLoaded", "VillageProjectView.showProjects");
+        assertStillSignedIn(screen);
+        // Back on the stub, the same loaders must deliver their lists with the login they kept.
+        calls.clear();
+        restoreServer();
+        new ProjectItemLoader(view(ProjectItemView.class), screen).loadProjectItems("7", 1, "");
+        new VillageProjectLoader(view(VillageProjectView.class), screen).loadVillageProjects("31", 1, "");
+        List<String> lists = Arrays.asList("ProjectItemView.onProjectListLoaded", "VillageProjectView.showProjects");
+        awaitCalls(lists.toArray(new String[0]));
+        for (String name : lists) {
+            assertFalse(name, ((List<?>) args.get(name)).isEmpty());
+        }
+        assertStillSignedIn(screen);
     }
 
     /** A view that records each call (and its first argument) and runs the interface's own default bodies. */
@@ -299,4 +361,44 @@
         }
         return out;
     }
+
+    /**
+     * Waits for every name, then asserts them with the recorded calls as the message, because the
+     * wait alone can end without them.
+     */
+    private void awaitCalls(String... names) {
+        List<String> expected = Arrays.asList(names);
+        until(() -> calls.containsAll(expected));
+        assertTrue(calls.toString(), calls.containsAll(expected));
+    }
+
+    /** Asserts that none of the names was recorded. */
+    private void assertNoCalls(String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + calls, calls.contains(name));
+        }
+    }
+
+    /** Asserts that both names were recorded and that the first call of first comes before the first call of second. */
+    private void assertBefore(String first, String second) {
+        int firstAt = calls.indexOf(first);
+        int secondAt = calls.indexOf(second);
+        assertTrue(first + " before " + second + " in " + calls, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
+
+    /** Asserts that the login named 管理员 is still stored, no activity was started and the screen stays open. */
+    private static void assertStillSignedIn(Activity screen) {
+        assertEquals("管理员", storedName());
+        assertEquals(Collections.emptyList(), started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Puts the server address back the way this test found it, or removes it if there was none. */
+    private void restoreServer() {
+        if (serverAddress == null) {
+            System.clearProperty("xhjzfp.server");
+        } else {
+            System.setProperty("xhjzfp.server", serverAddress);
+        }
+    }
 }
